Ripples behind a layout cannot be stopped once started

The ripple background can be started but never stopped: the circles keep animating until the view leaves the window. A screen that wants to end the effect, for example when the reminder is dismissed or snoozed but the screen stays open, has no way to do so. Callers also cannot ask whether the ripples are currently running.

Starting again after the animation was cancelled by a detach piles four more circles on top of the frozen old ones. The layout should support stopping the ripples cleanly and restarting them without duplicating circles.

Today `startRippleAnimation` does two jobs in one loop. For each of the `RIPPLE_COUNT` circles it creates a `RippleView`, adds it at index 0 with centred `LayoutParams`, and appends three repeating `ObjectAnimator`s for `scaleX`, `scaleY` and `alpha`. It then wraps them all in a fresh `AnimatorSet`, which it stores in `animatorSet`. The only guard is `animatorSet != null && animatorSet.isRunning()`. The only way the animation ever ends is `onDetachedFromWindow`, which calls `animatorSet.cancel()` and nothing else. There is no public way to stop the ripples, and nothing records which children are circles.

That causes two problems. First, a screen that stays visible but wants the ripples gone has nothing to call. It would have to remove views from the layout itself, and it cannot tell which children are circles. Second, once the set has been cancelled by a detach, `isRunning()` is false. If the same layout is attached again and `startRippleAnimation` is called, the guard lets it through and the loop adds four brand-new circles. The old four are still children, frozen at whatever scale and alpha the cancel left them at.

Here is a concrete case. The layout has its own children, here `llReminderContent`. After the first start it has those children plus 4 circles. After a detach, a reattach and a second start it has those children plus 8 circles. The older four sit still at an intermediate size and opacity, while the new four animate behind them, because each new circle also goes to index 0. The method comment "Adds the circles (once)" is only true until the first cancel.

The feature I want has three parts. A public `stopRippleAnimation()` cancels the set and takes the circles out of the layout. A public `isRippleAnimationRunning()` reports the state. And `startRippleAnimation` reuses circles that are already in the layout instead of adding more. Callers reach the layout through the generated binding's `rippleBackground` field and call `startRippleAnimation()`. That name and its behaviour on a first call stay exactly as they are: same paint, same 64 dp size, same index 0 placement, same delays, interpolator and duration.

To make this work, the class has to remember its circles. I add a `private final ArrayList<RippleView> rippleViews` next to `animatorSet`. The circle-creating part of the loop moves into a private `addRippleViews()`. That method keeps the shared `Paint`, the `TypedValue.applyDimension` size and the index-0 insertion with its comment, and it also records each circle in the list. `startRippleAnimation` calls it only when the list is empty. It then builds the animators by walking `rippleViews` with the same index `i`. The delay is still `(long) i * DURATION_MS / RIPPLE_COUNT`, and element `i` is still the `i`-th circle created, so the order is unchanged: 0, 750, 1500 and 2250 ms for the four circles.

Reusing a circle brings in one edge case. A circle left behind by a cancelled set keeps its last `scaleX`, `scaleY` and `alpha`. A fresh `RippleView` starts at scale 1 and alpha 1, which is what the animators' start values are too. So before wiring each circle to its animators, I reset it with `setScaleX(1f)`, `setScaleY(1f)` and `setAlpha(1f)`. That way a restart after a detach looks identical to the first start, whether or not the circle had been frozen mid-growth.

`stopRippleAnimation` cancels `animatorSet` if there is one and sets it back to null. It then removes every view in `rippleViews` with `removeView` and clears the list. After a stop the layout holds only its own children again, and a later start rebuilds the circles from scratch through `addRippleViews`. Calling stop before any start, or twice in a row, finds a null set and an empty list and does nothing, so no extra guard is needed.

`isRippleAnimationRunning()` is the same expression the start guard uses, so the guard now calls it instead of repeating the condition. It returns false before the first start, after a stop, and after the detach cancel.

I considered another route: have `onDetachedFromWindow` simply call `stopRippleAnimation`, so a detach would also remove the circles. That is tempting because it would solve the duplication problem as well. But it changes what happens on every detach today, and removing children from inside a detach callback is the sort of hierarchy change I would rather not make there. Detach may also be temporary. So the detach path keeps cancelling only, and the circles stay in the layout. Duplication is prevented on the start side instead, through the list. I update the comment in `onDetachedFromWindow` to say that the circles are kept for reuse.

I also considered tagging circles with `setTag` and finding them by scanning children, instead of keeping a list. The list is simpler. It already holds the circles in creation order, which the delay calculation depends on, and it avoids walking foreign children.

Several comments become false and need mending. The file header says the set is kept so that "onDetachedFromWindow can cancel it"; it now also serves stop, and the circles are kept too. The class Javadoc says the animation ends when the view leaves the window; it should mention `stopRippleAnimation()`. The `animatorSet` field comment should say that the set is null again after a stop. The Javadoc of `startRippleAnimation` should say that circles from a cancelled set are reused.

Some examples under the new lines. First start: the layout's own children plus 4 circles, animating. Detach, reattach, start: still 4 circles, each reset to scale 1 and alpha 1 and animating again with the same staggered delays. Stop: 0 circles, `animatorSet` null, `isRippleAnimationRunning()` false. Start after a stop: 4 new circles, just like the first start. A start while running still returns at once without touching anything.

An instrumented test should pin this down. Record the child count before starting, and check that it grows by exactly 4 after a start. Check that it stays at that number after a cancel via detach followed by a second start. Check that it returns to the original count after `stopRippleAnimation()`. Check that `isRippleAnimationRunning()` is true after a start and false after a stop. Finally, check that calling stop on a never-started layout is harmless.

@@ -1,8 +1,10 @@
 /*
  * Provides a layout that animates concentric ripples behind its own children. startRippleAnimation
- * adds RIPPLE_COUNT circle views at index 0 and builds one AnimatorSet in which every circle has
- * infinitely repeating scale and alpha animators, staggered by start delay. The set is stored in a
- * field so that a repeated start can see it running and onDetachedFromWindow can cancel it.
+ * adds RIPPLE_COUNT circle views at index 0 (unless they are already there) and builds one
+ * AnimatorSet in which every circle has infinitely repeating scale and alpha animators, staggered
+ * by start delay. The set is stored in a field so that a repeated start can see it running and
+ * stopRippleAnimation or onDetachedFromWindow can cancel it. The circles are kept in a list so
+ * that a restart reuses them and stopRippleAnimation can remove them.
  */
 package ir.obvaria.maso.ui.customview;
 
@@ -25,7 +27,8 @@
 /**
  * RelativeLayout that draws expanding, fading circles from its centre behind its children, as
  * around the icon of the reminder alarm screen. The circles appear with startRippleAnimation()
- * and the animation ends when the view leaves the window.
+ * and disappear again with stopRippleAnimation(); the animation also ends when the view leaves
+ * the window.
  */
 public class RippleBackground extends RelativeLayout {
     /**
@@ -38,10 +41,16 @@
     private static final int RIPPLE_COLOR = Color.argb(0x66, 0xFF, 0xFF, 0xFF);
 
     /**
-     * Null until the first start. It holds the set that the guard in startRippleAnimation checks
-     * and that the detach callback cancels.
+     * Null until the first start and again after a stop. It holds the set that the guard in
+     * startRippleAnimation checks and that stopRippleAnimation and the detach callback cancel.
      */
     private AnimatorSet animatorSet;
+
+    /**
+     * The circles currently in the layout, in the order they were created. Empty until the first
+     * start and again after a stop.
+     */
+    private final ArrayList<RippleView> rippleViews = new ArrayList<>();
 
     //region Constructor
     public RippleBackground(Context context) {
@@ -58,29 +67,24 @@
     //endregion
 
     /**
-     * Adds the circles (once) behind the children and starts them, each a quarter of the cycle
-     * after the previous one; a second call while running does nothing.
+     * Adds the circles behind the children if they are not there yet and starts them, each a
+     * quarter of the cycle after the previous one; a second call while running does nothing.
+     * Circles left behind by a cancelled set are reused rather than added again.
      */
     public void startRippleAnimation() {
-        if (animatorSet != null && animatorSet.isRunning())
+        if (isRippleAnimationRunning())
             return;
 
-        // A single Paint is shared by every circle.
-        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(RIPPLE_COLOR);
-        // 64 dp converted to pixels for the screen. At a density of 2 that is 128 px, so a circle
-        // at full 6x scale spans 768 px.
-        final int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, getResources().getDisplayMetrics());
+        if (rippleViews.isEmpty())
+            addRippleViews();
 
         ArrayList<Animator> animators = new ArrayList<>();
-        for (int i = 0; i < RIPPLE_COUNT; i++) {
-            RippleView ripple = new RippleView(getContext(), paint);
-            LayoutParams params = new LayoutParams(size, size);
-            params.addRule(CENTER_IN_PARENT, TRUE);
-            // Adding at index 0 puts each circle behind the layout's existing children. Each later
-            // circle also goes to index 0, so it lands behind the previous one.
-            addView(ripple, 0, params);
+        for (int i = 0; i < rippleViews.size(); i++) {
+            RippleView ripple = rippleViews.get(i);
+            // A reused circle keeps the values a cancel left it at; start it like a fresh one.
+            ripple.setScaleX(1f);
+            ripple.setScaleY(1f);
+            ripple.setAlpha(1f);
 
             // The multiplication runs in long before the division. For i = 0..3 the delays are 0,
             // 750, 1500 and 2250 ms, spacing the circles evenly across the cycle.
@@ -101,6 +105,51 @@
     }
 
     /**
+     * Stops the circles and takes them out of the layout, leaving only its own children. Does
+     * nothing if the animation was never started or has already been stopped.
+     */
+    public void stopRippleAnimation() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        for (RippleView ripple : rippleViews)
+            removeView(ripple);
+        rippleViews.clear();
+    }
+
+    /**
+     * True while the circles are animating, false before the first start, after a stop and after
+     * the view has left the window.
+     */
+    public boolean isRippleAnimationRunning() {
+        return animatorSet != null && animatorSet.isRunning();
+    }
+
+    /**
+     * Creates the RIPPLE_COUNT circles, places them behind the existing children and records them.
+     */
+    private void addRippleViews() {
+        // A single Paint is shared by every circle.
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(RIPPLE_COLOR);
+        // 64 dp converted to pixels for the screen. At a density of 2 that is 128 px, so a circle
+        // at full 6x scale spans 768 px.
+        final int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, getResources().getDisplayMetrics());
+
+        for (int i = 0; i < RIPPLE_COUNT; i++) {
+            RippleView ripple = new RippleView(getContext(), paint);
+            LayoutParams params = new LayoutParams(size, size);
+            params.addRule(CENTER_IN_PARENT, TRUE);
+            // Adding at index 0 puts each circle behind the layout's existing children. Each later
+            // circle also goes to index 0, so it lands behind the previous one.
+            addView(ripple, 0, params);
+            rippleViews.add(ripple);
+        }
+    }
+
+    /**
      * Each child repeats itself with INFINITE and RESTART, so the set as a whole never ends on its
      * own and only cancel() stops it.
      */
@@ -115,7 +164,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // The infinite animators would keep running after the view is gone, so they are cancelled
-        // here. animatorSet is null if the animation was never started.
+        // here. animatorSet is null if the animation was never started or has been stopped. The
+        // circles stay in the layout so that a later start reuses them instead of adding more.
         if (animatorSet != null)
             animatorSet.cancel();
         super.onDetachedFromWindow();
